GIF output through writeGif always quantizes with a fixed sampling ratio of 30. Callers get no say in the trade-off between encoding speed and palette quality. That is a problem for small images or images with subtle gradients, where a finer sample would give a noticeably better 256-colour palette at little cost.

I would like callers to be able to choose the sampling factor when they ask for quantization. Existing calls must keep producing exactly what they produce today. A nonsensical factor should be refused with a clear error before anything is written. writeGif should also get documentation like the other writers have.

writeGif buffers the encoded image in a ByteArrayOutputStream and branches twice. The outer branch is on transparent and the inner one on quantize. When quantize is true, it builds a NeuralQuantizer and calls quantize256(image, 30). It then hands the reduced image and the quantizer's colour map to GIFOutputStream.writeGIF with 0 as the third argument. The literal 30 appears in both quantizing branches, and the comment above the transparent branch repeats it ("sampling with ratio 30"). Nothing lets a caller change it.

The need comes from what a sampling ratio probably means for a neural quantizer. It decides how much of the image the network learns from. A coarse ratio is fast but can miss small areas of colour. A finer one is slower but builds a palette closer to the source. 30 is a sensible default for large images written often. A caller writing a small icon, or an image whose quality matters more than speed, has no way to ask for more. writeGif is also the only writer in the class without a javadoc block. Its five parameters, and which ones matter when, are undocumented.

I want a second writeGif that takes one more int, sampleFactor, after transparentColor. The existing five-argument method delegates to it with a named default. The default is a public constant, DEFAULT_GIF_SAMPLE_FACTOR, set to 30. It sits next to the FORMAT_ constants, so the value that used to be a bare literal now has a name and a short explanation. The two quantize256 calls use sampleFactor instead of 30. The comment that mentioned ratio 30 has to change, because after the change it would be false. It will say the ratio is the caller's sampleFactor.

One alternative: replace the quantize boolean with an int, treating 0 as "don't quantize" and anything else as the factor. That changes the meaning of an existing parameter, which is worse for callers than adding one. The test suite calls writeGif(out, sample(), quantize, false, null) and writeGif(out, sample(), quantize, true, Color.WHITE) with a boolean quantize. Those calls must keep compiling and behave as they do today. Adding an overload and leaving the five-argument signature untouched gives that for free.

Another option is a static, mutable default that callers could set once. It would be shared state across every user of the class, in what is otherwise a set of pure static functions. One caller's tuning would leak into another's output. A parameter keeps the choice local to the call.

I also considered the non-quantized branches, which pass 5 to GIFOutputStream.writeGIF. That number is a parameter of the GIF writer itself, not of the quantizer. Its meaning is defined in GIFOutputStream and probably unrelated to sampling. This task is about the quantizer's sampling, so those two calls stay exactly as they are.

Validation: a factor below 1 makes no sense as a sampling ratio. It would probably either loop forever, divide by zero or be silently treated as something else inside NeuralQuantizer. I would rather refuse it up front with an IllegalArgumentException whose message names the bad value. The check runs before the ByteArrayOutputStream is created, so nothing reaches output when it fails. The check only applies when quantize is true. With quantize false, the factor is never read, and rejecting a value that has no effect would only get in callers' way.

I deliberately put no upper bound in the check. What range NeuralQuantizer accepts above 1 is its own business, and this class shouldn't restate it. If the quantizer has its own ceiling, it will still be enforced there. That probably still has to be checked in NeuralQuantizer, but it doesn't affect this change.

Examples. Under the current code, writeGif(out, img, true, false, null) creates a quantizer, calls quantize256(img, 30) and writes the GIF with the colour map and a null transparent colour. Under the new code, the same call goes through the delegating overload with DEFAULT_GIF_SAMPLE_FACTOR. That is 30, so it reaches quantize256(img, 30) and produces byte-for-byte the same output and the same returned size. A new call writeGif(out, img, true, true, Color.WHITE, 10) reaches quantize256(img, 10) in the transparent branch and then the same writeGIF call with Color.WHITE as before.

A call writeGif(out, img, true, false, null, 0) throws IllegalArgumentException with the message "sampleFactor must be at least 1: 0", and out stays empty. writeGif(out, img, false, false, null, 0) ignores the factor entirely. It goes straight to GIFOutputStream.writeGIF(out2, img, 5), exactly as the five-argument method does today with quantize false.

The javadoc for both overloads follows the style of the other writers: lowercase opening sentence, @param for each argument, @return noting the size, @throws Exception. The new overload also documents the IllegalArgumentException and states that sampleFactor is used only when quantize is true. The five-argument one says it quantizes with the default factor, so a reader can find the constant from there.

Nothing else in the class changes. writeJpeg, writePng and writeRaw are untouched. The returned value of writeGif is still out2.size() after the whole GIF is buffered, and it is still written to output in one call. The FORMAT_ constants keep their values, and no stored format or protocol is involved. The constant is public because a caller who wants "the default, but explicitly" may reasonably refer to it.

A test should pin down four things. The five-argument writeGif and the six-argument one with DEFAULT_GIF_SAMPLE_FACTOR produce identical bytes and sizes, for quantize both true and false and transparent both true and false. A different factor such as 1 or 10 still yields a GIF that reads back with the same dimensions. A factor of 0 or a negative value with quantize true throws IllegalArgumentException and leaves the stream empty. The same factor with quantize false is accepted and matches the unquantized output.

@@ -24,6 +24,13 @@
 	public static final int FORMAT_GIF = 1;
 	public static final int FORMAT_PNG = 2;
 	public static final int FORMAT_RAW = 3;
+	
+	/**
+	 * sampling ratio handed to the neural quantizer when a GIF is written
+	 * with quantization and no ratio is given. Lower values let the quantizer
+	 * look at more of the image, at the cost of encoding time.
+	 */
+	public static final int DEFAULT_GIF_SAMPLE_FACTOR = 30;
 	
 	/**
 	 * encode and write a JPEG image to the specified OutputStream
@@ -97,17 +104,56 @@
 		return pixels.length * 4;
 	}
 
+	/**
+	 * encode and write a GIF image to the specified OutputStream. When
+	 * quantizing, the default sampling ratio DEFAULT_GIF_SAMPLE_FACTOR is used.
+	 * @param output an OutputStream where the binary data representing
+	 * 				a gif.
+	 * @param image a BufferedImage to write.
+	 * @param quantize true to reduce the image to 256 colours with the neural quantizer.
+	 * @param transparent true to make transparentColor transparent in the gif.
+	 * @param transparentColor the colour to make transparent, used only if transparent is true.
+	 * @return the size of the written image.
+	 * @throws Exception
+	 */
 	public static int writeGif(OutputStream output, BufferedImage image, 
 			boolean quantize, boolean transparent, Color transparentColor) throws Exception
 	{
+		return writeGif(output, image, quantize, transparent, transparentColor, 
+				DEFAULT_GIF_SAMPLE_FACTOR);
+	}
+
+	/**
+	 * encode and write a GIF image to the specified OutputStream, with a chosen
+	 * sampling ratio for the neural quantizer.
+	 * @param output an OutputStream where the binary data representing
+	 * 				a gif.
+	 * @param image a BufferedImage to write.
+	 * @param quantize true to reduce the image to 256 colours with the neural quantizer.
+	 * @param transparent true to make transparentColor transparent in the gif.
+	 * @param transparentColor the colour to make transparent, used only if transparent is true.
+	 * @param sampleFactor the sampling ratio handed to the quantizer, at least 1. Lower
+	 * 				values are slower and give a closer palette. Used only if quantize is true.
+	 * @return the size of the written image.
+	 * @throws IllegalArgumentException if quantize is true and sampleFactor is below 1.
+	 * @throws Exception
+	 */
+	public static int writeGif(OutputStream output, BufferedImage image, 
+			boolean quantize, boolean transparent, Color transparentColor,
+			int sampleFactor) throws Exception
+	{
+		if (quantize && sampleFactor < 1){
+			throw new IllegalArgumentException("sampleFactor must be at least 1: " + sampleFactor);
+		}
+		
 		ByteArrayOutputStream out2 = new ByteArrayOutputStream();
 		
 		if (transparent){
-			// quantizing reduces the image to 256 colours, sampling with ratio 30, and hands the
-			// quantizer's colour map to the GIF writer.
+			// quantizing reduces the image to 256 colours, sampling with the ratio sampleFactor,
+			// and hands the quantizer's colour map to the GIF writer.
 			if (quantize){
 				NeuralQuantizer quantizer = new NeuralQuantizer();
-				Image im = quantizer.quantize256(image, 30);
+				Image im = quantizer.quantize256(image, sampleFactor);
 				GIFOutputStream.writeGIF(out2, im, 0, transparentColor, quantizer.getColorMap());
 			} else {
 				GIFOutputStream.writeGIF(out2, image, 5, transparentColor);
@@ -115,7 +161,7 @@
 		} else {
 			if (quantize){
 				NeuralQuantizer quantizer = new NeuralQuantizer();
-				Image im = quantizer.quantize256(image, 30);
+				Image im = quantizer.quantize256(image, sampleFactor);
 				GIFOutputStream.writeGIF(out2, im, 0, null, quantizer.getColorMap());
 			} else {
 
